The two builders of the account-linking web pages each carry their own copy of the same account lookup, and the copies have drifted. When the user info has not arrived yet, the bound/index page takes the user id saved by an earlier session even if the current account's info is at hand, while the link page prefers the current account. After an account switch the bound/index page can pair the new login with the old id. Both pages should follow the same rules, current account first and saved id only when that gives none, with credentials and token values unchanged.

This screen hands the current account to web pages through URL parameters, and two methods assemble them: buildBoundUrl and buildAuthUrl. Each one starts by working out a username and password from the last login type, and the two blocks match statement for statement apart from comments. Any correction to how the login name is found has to be made twice, and nothing in the code would reveal that one side was missed.

The user id shows what that leads to. In buildBoundUrl, an empty userId is filled straight from the alexa_temp_userid preference. In buildAuthUrl, the same situation goes through ensureUserId, which asks DataCenter for the user info first and reads the preference only if that info is null. So two pages opened for the same person can receive different ids, depending only on which method builds the address.

A concrete case makes it plain. Say the preference still holds "u1" from an earlier login, DataCenter already holds user info with id "u2", and userId is empty because the user-info callback has not run. Today buildBoundUrl sets userId to "u1" and puts that in its userid slot, next to a login name and token that are read from the current account. With the same state, buildAuthUrl sets userId to "u2". After the change both give "u2".

The wrong value also lingers. Both paths assign the field rather than a local variable, and ensureUserId does nothing once userId is non-empty. If the bound/index address is built first, the link page built afterwards inherits "u1" too, until the callback overwrites the field. Sending both builders through ensureUserId fixes the source of the mismatch and that knock-on effect, without any extra state to track.

Simply calling ensureUserId as it stands would lose something, though. If DataCenter returns a user info object whose id is empty or null, the method accepts that id and never looks at the preference. The inline lookup in buildBoundUrl would have found the saved one. So ensureUserId has to treat user info without an id as no answer and carry on to the preference.

With user info present but its id null, and "u1" saved, the link page today receives the text "null" in its userid slot, because String.format prints a null argument that way. The bound/index page receives "u1". Under the revised order both receive "u1". If the preference is empty as well, its default gives an empty string, so the slot is simply blank. This is the one case where the link page's own result changes.

For the credentials I want one reader that returns the plain name and password as a Pair, a type this class already uses. Each builder unpacks it into the same username and password locals it has now, so the encryption statements that follow stay as they are. Returning encrypted values instead would save a couple more statements, but it would mix looking up the account with preparing URL parameters. I prefer to keep the reader about the account only.

The branch rules move over unchanged. Login type 1 yields the stored login name and getServerAddress() as the password. Every other type starts from the user_username_wechat preference and a decoded stored password. The present code reads that preference twice in a row, once as the fallback username and once as the text to decode. One read can serve both purposes, since the fallback is exactly the raw stored value.

Extracting the name deserves its own small method, because its failure rules are easy to lose inside nested conditions. For a decoded value of "x;ue=bob;y", the marker sits at index 2, the name begins at 5 and the next semicolon is at 8, so the result is "bob" before and after. For "x;ue=bob" there is no semicolon, the end index is -1, substring throws, the exception is printed and the raw stored value is used. I keep the index arithmetic exactly as it is, so no stored value starts to parse differently.

The access token is parsed in three places with the same steps: once in buildBoundUrl and once in each binding check. I want one reader for that as well, but I do not want to merge the caching. The checks keep their accessToken field and parse only while it is empty, whereas buildBoundUrl parses DataCenter's value every time. Using the cached field in the URL could send an older token than today, so the shared part is only the parsing.

A missing accessToken key gives an empty string from the reader, which matches the initial value of token in buildBoundUrl. In the checks, an empty field stays empty when the key is absent. The only difference is a field that had become null because the map held a null value: a later parse without the key now leaves it as an empty string. That is a very narrow case, and an empty token still leads to another parse at the next check.

The log statement that reports a user id taken from preferences belongs with the fallback, so it moves into ensureUserId. It then also appears when the link page needs the saved id, which is useful, since that is the same event. The description of userId should say that ensureUserId is the fallback, and the one on ensureUserId should say that user info without an id does not end the search.

Existing use should hold. The settings fragment starts this screen with a plain intent, and MeTabTest expects the index page with the user's id in both the userId field and the URL. Once the callback has set userId, ensureUserId returns at once and that expectation is untouched. Before then, the id comes from the account in DataCenter, which is probably the same account the test logs in with; that is worth confirming by running it. I keep all existing method names and signatures, and the stored preference keys are the same.

Tests should pin the order directly. With userId empty, "u2" in DataCenter and "u1" saved, both builders should produce "u2"; with no user info, or user info lacking an id, both should produce "u1". A preset userId should win over both sources. For credentials, I would cover type 1, another type with a well-formed stored value, and one whose decoded text lacks the closing semicolon, comparing the encrypted username and password in both addresses.

@@ -59,8 +59,8 @@
      */
     public WebViewDlg webViewDlg;
     /**
-     * Set by the user-info callback, by the alexa_temp_userid preference, or by ensureUserId; it
-     * may still be empty when a URL is built.
+     * Set by the user-info callback, or by ensureUserId when a URL is built before that callback
+     * has run; it stays empty if no source has an id.
      */
     public String userId;
 
@@ -122,10 +122,7 @@
     public final void checkGhomeBinding() {
 
         if (TextUtils.isEmpty(accessToken)) {
-            HashMap<String, String> tokenMap = MapParser.parse(DataCenter.getInstance().getAccessToken());
-            if (tokenMap.containsKey("accessToken")) {
-                accessToken = tokenMap.get("accessToken");
-            }
+            accessToken = readAccessToken();
         }
 
         // The answer arrives later through the callback, so ghomeBound keeps its old value until
@@ -160,35 +157,9 @@
      * @param code   授权码，当进行授权的时候，会有
      */
     public final String buildBoundUrl(String format, String code) {
-        // Credentials depend on the last login type: type 1 takes the stored login name and, as
-        // the password, getServerAddress(); any other type starts from the stored
-        // user_username_wechat value and a decoded stored password.
-        String username = "", password = "";
-        if (DataCenter.getInstance().getLastLoginType(this) == 1) {
-            username = DataCenter.getInstance().getLoginUserName();
-            password = DataCenter.getInstance().getServerAddress();
-        } else {
-            username = SharedPrefsHelper.getInstance(this).getString("user_username_wechat", "");
-            String ue = SharedPrefsHelper.getInstance(this).getString("user_username_wechat", "");
-            password = WifiPasswordStore.getInstance(this).getPassword(this);
-            // The stored value is decoded and the text between "ue=" and the next ";" becomes the
-            // username; for example "x;ue=bob;y" gives begin 5 and end 8, so "bob". If no ";"
-            // follows, substring throws and username keeps the raw stored value.
-            if (!StringUtils.isStringNULL(ue)) {
-                ue = FunSDK.DecGeneralDevInfo(ue);
-                if (!StringUtils.isStringNULL(ue)) {
-                    try {
-                        int second = ue.indexOf("ue=");
-                        int begin = second + 3;
-                        int end = ue.indexOf(";", second);
-                        username = ue.substring(begin, end);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            password = FunSDK.DecGeneralDevInfo(password);
-        }
+        Pair<String, String> credentials = readCredentials();
+        String username = credentials.first;
+        String password = credentials.second;
 
 
         // Login types 5, 7 and 8 are sent as wx, fb and line; every other type, type 1 included,
@@ -206,17 +177,10 @@
         String enable_username = FunSDK.EncAesEcb128(username, "YOUR_AES_KEY");
         String enable_password = FunSDK.EncAesEcb128(password, "YOUR_AES_KEY");
 
-        String token = "";
-        HashMap<String, String> jsonMap = MapParser.parse(DataCenter.getInstance().getAccessToken());
-        if (jsonMap.containsKey("accessToken")) {
-            token = jsonMap.get("accessToken");
-        }
-        // Falls back to the userId saved by the user-info callback when this runs before that
-        // callback has filled the field.
-        if (TextUtils.isEmpty(userId)) {
-            userId = SharedPrefsHelper.getInstance(this).getString("alexa_temp_userid", "");
-            AppLog.log(alexaLogTag, "userid:: form spUtil:: " + userId);
-        }
+        // Parsed anew for every URL; the accessToken field serves only the binding checks.
+        String token = readAccessToken();
+        // Fills userId when this runs before the user-info callback has set the field.
+        ensureUserId();
 
         String deviceKey = CommonUtils.getDeviceKey(this);
         String apptype = "Android";
@@ -246,34 +210,14 @@
      * authorReq must be non-null, which both callers make sure of first.
      */
     public final String buildAuthUrl(String url) {
-        String username = "", password = "";
-        if (DataCenter.getInstance().getLastLoginType(this) == 1) {
-            username = DataCenter.getInstance().getLoginUserName();
-            password = DataCenter.getInstance().getServerAddress();
-        } else {
-            username = SharedPrefsHelper.getInstance(this).getString("user_username_wechat", "");
-            String ue = SharedPrefsHelper.getInstance(this).getString("user_username_wechat", "");
-            password = WifiPasswordStore.getInstance(this).getPassword(this);
-            if (!StringUtils.isStringNULL(ue)) {
-                ue = FunSDK.DecGeneralDevInfo(ue);
-                if (!StringUtils.isStringNULL(ue)) {
-                    try {
-                        int second = ue.indexOf("ue=");
-                        int begin = second + 3;
-                        int end = ue.indexOf(";", second);
-                        username = ue.substring(begin, end);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            password = FunSDK.DecGeneralDevInfo(password);
-        }
+        Pair<String, String> credentials = readCredentials();
+        String username = credentials.first;
+        String password = credentials.second;
 
         String enable_username = FunSDK.EncAesEcb128(username, "YOUR_AES_KEY");
         String enable_password = FunSDK.EncAesEcb128(password, "YOUR_AES_KEY");
         String appKey = FeatureFlags.getConfigValue(this, "APP_KEY");
-        // Fills userId from DataCenter or preferences if the user-info callback has not run yet.
+        // Same lookup as in buildBoundUrl, so both pages get the same userId.
         ensureUserId();
         String linkAuthorUrl = String.format(url
                 , enable_username//用户名
@@ -283,6 +227,44 @@
                 , appKey //appkey
         );
         return linkAuthorUrl;
+    }
+
+    /**
+     * Login name and password of the last login, not yet encrypted, as both URL builders need
+     * them. Login type 1 takes the stored login name and, as the password, getServerAddress();
+     * any other type takes the name from the stored user_username_wechat value and a decoded
+     * stored password.
+     */
+    public final Pair<String, String> readCredentials() {
+        if (DataCenter.getInstance().getLastLoginType(this) == 1) {
+            return new Pair<>(DataCenter.getInstance().getLoginUserName(),
+                    DataCenter.getInstance().getServerAddress());
+        }
+        String stored = SharedPrefsHelper.getInstance(this).getString("user_username_wechat", "");
+        String password = WifiPasswordStore.getInstance(this).getPassword(this);
+        return new Pair<>(parseStoredUsername(stored), FunSDK.DecGeneralDevInfo(password));
+    }
+
+    /**
+     * Decodes the stored value and returns the text between "ue=" and the next ";"; for example
+     * "x;ue=bob;y" gives begin 5 and end 8, so "bob". If the value is empty, decodes to nothing
+     * or has no ";" after the name, the raw stored value is returned.
+     */
+    public final String parseStoredUsername(String stored) {
+        if (StringUtils.isStringNULL(stored)) return stored;
+
+        String ue = FunSDK.DecGeneralDevInfo(stored);
+        if (StringUtils.isStringNULL(ue)) return stored;
+
+        try {
+            int second = ue.indexOf("ue=");
+            int begin = second + 3;
+            int end = ue.indexOf(";", second);
+            return ue.substring(begin, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
     }
 
     /**
@@ -519,10 +501,7 @@
     public final void checkAlexaBinding(boolean showLoading) {
         if (showLoading) LoadingDialog.getInstance(this).show();
         if (TextUtils.isEmpty(accessToken)) {
-            HashMap<String, String> tokenMap = MapParser.parse(DataCenter.getInstance().getAccessToken());
-            if (tokenMap.containsKey("accessToken")) {
-                accessToken = tokenMap.get("accessToken");
-            }
+            accessToken = readAccessToken();
         }
 
         AppUpdater.queryAlexaBinding(accessToken, userId, getBaseContext(), new AppUpdater.BindingCallback() {
@@ -547,6 +526,18 @@
         });
     }
 
+    /**
+     * Parses the login token out of DataCenter's current value on every call; the result is an
+     * empty string when that value holds no accessToken entry.
+     */
+    public final String readAccessToken() {
+        HashMap<String, String> tokenMap = MapParser.parse(DataCenter.getInstance().getAccessToken());
+        if (tokenMap.containsKey("accessToken")) {
+            return tokenMap.get("accessToken");
+        }
+        return "";
+    }
+
     @Override
     public void onResultCode(int userID) {
 
@@ -620,17 +611,20 @@
     }
 
     /**
-     * Fallback order: the current userId, then DataCenter's user info, then the userId saved in
-     * preferences.
+     * Fallback order for both URL builders: the current userId, then DataCenter's user info, then
+     * the userId saved in preferences. User info without an id does not end the search.
      */
     public final void ensureUserId() {
+        if (!TextUtils.isEmpty(userId)) return;
+
+        XMUserInfoBean userInfo = DataCenter.getInstance().getUserInfo();
+        if (null != userInfo) {
+            userId = userInfo.getUserId();
+        }
+        // The saved id may belong to an earlier login, so it is only the last resort.
         if (TextUtils.isEmpty(userId)) {
-            XMUserInfoBean userInfo = DataCenter.getInstance().getUserInfo();
-            if (null == userInfo) {
-                userId = SharedPrefsHelper.getInstance(this).getString("alexa_temp_userid", "");
-            } else {
-                userId = userInfo.getUserId();
-            }
+            userId = SharedPrefsHelper.getInstance(this).getString("alexa_temp_userid", "");
+            AppLog.log(alexaLogTag, "userid:: form spUtil:: " + userId);
         }
     }
 }
